When the contacts tab asks for its permissions and the user declines, the tab shows the "no permission" message. If the user then grants contacts and audio access in the system settings and comes back, the tab keeps showing that message. Nothing reloads it, except some other action that happens to trigger a refresh, such as returning from the ringtone picker. The tab should notice, when it becomes visible again, that the permissions it was missing are now granted, and load the contact list by itself. It should not start a second load while one is already running.

Today `refresh` sets the inherited `loaded` guard and builds the permission array. That array holds READ_CONTACTS, WRITE_CONTACTS and READ_EXTERNAL_STORAGE, or READ_MEDIA_AUDIO instead of the storage permission from TIRAMISU on. `refresh` then hands the array to the host activity's `checkPermissions` together with a `PermissionResultHandler` of kind 0. From what I know of the program, that handler either fills the empty view with the `contacts_no_permission` text and hides the list, or goes on to the load task. Either way `loaded` is cleared again once the handler or the task finishes.

The only ways back into `refresh` from this class are `onActivityResult` with request code 5402 and the `pendingRefresh` retry in `onViewCreated`. `RefreshListener` also calls it from the adapter. `onResume` only logs the screen name. So once the user has said no, the tab has no trigger that brings it back when the situation changes outside the app.

Take a device on API 34 where READ_CONTACTS was denied. `refresh` asks for READ_CONTACTS, WRITE_CONTACTS and READ_MEDIA_AUDIO, the user declines, and the no-permission message appears. The user opens the app's settings page, grants all three, and switches back. Under the present lines `onResume` logs "Contacts" and nothing else, and the message stays. Under the new lines, `onResume` sees that the last request ran while a permission was missing. It checks that all three are now granted and `loaded` is false, and it calls `refresh`. That request finds everything granted and the list loads.

To know when such a retry is worth doing, I need a record of whether the last request was made with something missing. I considered retrying on every resume whenever the adapter is still null. But an empty contact list probably never gets an adapter either, so that would reload on every resume forever. It would also reload on the first resume, racing whatever shows the tab first. A private boolean, set in `refresh` from an actual permission check right before `checkPermissions`, is narrower. When every permission is already granted it becomes false, so a normal refresh never arms the resume retry.

The check itself uses `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED` for each entry. That needs two new imports. ContextCompat comes from androidx core, which the fragment and RecyclerView classes already build on. It also avoids depending on the platform's own `checkSelfPermission`, which only exists from API 23.

The permission array is now needed in two places, in `refresh` and in the resume check. They must agree exactly, including the TIRAMISU switch. So I move the array into a small static helper. It returns the same two arrays in the same order as now, the contact permissions first. `refresh` passes exactly what it passes today, and whatever in the handler depends on the order is unaffected. The comment that explained the API 33 switch moves with the code.

In `onResume`, the flag is cleared as soon as everything is found granted, whether or not a refresh follows. This matters when the user grants through the system dialog itself. The handler then starts the load, and `onResume` runs around the same time because the dialog paused the activity. If the handler has not finished, `loaded` is still true, so `onResume` skips the call and the existing guard keeps a second load from starting. Clearing the flag in that case keeps a later resume from reloading for no reason. If permissions are still missing, for example the user declined again, the flag stays set and nothing happens until they are granted.

There is a small window where the load task finishes before `onResume` runs. In that case one extra reload happens. That is harmless, because it goes through the same guarded `refresh`, which sees everything granted and clears the flag.

Error handling follows the file's pattern. In `refresh`, the permission check sits inside the existing try. If `getActivity()` is null or anything else fails, the catch still sets `pendingRefresh`, resets `loaded` and reports through `reportErrorDialog`, as before. In `onResume` the new check runs after the logging call, inside its own try. Any failure there is reported as "ContactRingtonesFragment:onResume - " rather than crashing the resume, and `super.onResume()` and the screen logging stay first and unchanged.

Nothing a caller uses changes. `refreshCallback`, `adapter`, `emptyView`, `ringtoneList` and `pendingRefresh` keep their names and meaning, the new state is private, and `refresh` keeps its signature and its early return on `loaded`. The class header comment describes when loading happens, so it gains a sentence about the resume retry.

A test should deny READ_CONTACTS and call `refresh`, then assert the no-permission text as the existing contacts test does. It should then grant the permissions, drive the fragment through pause and resume, and assert that `ringtoneList` becomes visible with an adapter. It should also pin the negative cases. A resume with everything already granted from the start must not trigger a second load. A resume while permissions are still missing must leave the no-permission message in place.

@@ -4,11 +4,14 @@
  * onViewCreated gives the list a linear layout and may retry a pending refresh, and refresh asks
  * the host RingtoneAssignActivity for permissions through a PermissionResultHandler of kind 0,
  * which starts the RingtoneLoadTask that fills the adapter. The inherited loaded flag keeps
- * refresh from running twice, and the handler and the task clear it when they finish.
+ * refresh from running twice, and the handler and the task clear it when they finish. When a
+ * refresh had to ask for missing permissions, onResume checks them again and reloads the list
+ * once they are granted, for example after the user allowed them in the system settings.
  */
 package app.ringtone2;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,11 @@
      * Set only when refresh throws, so that onViewCreated retries the load once the views exist.
      */
     public boolean pendingRefresh = false;
+    /**
+     * Set when refresh asked for permissions that were not all granted yet, so that onResume can
+     * reload the list once the user grants them outside the permission dialog.
+     */
+    private boolean waitingForPermissions = false;
     public final RefreshListener refreshCallback = new RefreshListener(this, 3);
     public TextView emptyView;
     public RecyclerView ringtoneList;
@@ -60,12 +69,8 @@
                 return;
             }
             this.loaded = true;
-            String[] permissions = {"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", "android.permission.READ_EXTERNAL_STORAGE"};
-            // From API 33 (TIRAMISU) the storage read permission is replaced by READ_MEDIA_AUDIO,
-            // and the two contact permissions stay first in both arrays.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permissions = new String[]{"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", "android.permission.READ_MEDIA_AUDIO"};
-            }
+            String[] permissions = requiredPermissions();
+            this.waitingForPermissions = !hasPermissions(permissions);
             ((RingtoneAssignActivity) getActivity()).checkPermissions(permissions, new PermissionResultHandler(this, 0), false);
         } catch (Exception e) {
             // Undo the guard so a later call can start over, and mark the refresh as pending for
@@ -74,6 +79,26 @@
             this.loaded = false;
             reportErrorDialog("ContactRingtonesFragment: refresh - Exception: ", e);
         }
+    }
+
+    /**
+     * The permissions the list needs. From API 33 (TIRAMISU) the storage read permission is
+     * replaced by READ_MEDIA_AUDIO, and the two contact permissions stay first in both arrays.
+     */
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", "android.permission.READ_MEDIA_AUDIO"};
+        }
+        return new String[]{"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", "android.permission.READ_EXTERNAL_STORAGE"};
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -101,5 +126,18 @@
     public final void onResume() {
         super.onResume();
         AppUtils.logScreenName((RingtoneAssignActivity) getActivity(), "Contacts", "ringtones");
+        try {
+            // The user may have granted the missing permissions outside the app while the list
+            // still shows the no-permission message. Reload then, unless a permission request or
+            // a load is still running; the flag is cleared either way once everything is granted.
+            if (this.waitingForPermissions && hasPermissions(requiredPermissions())) {
+                this.waitingForPermissions = false;
+                if (!this.loaded) {
+                    refresh();
+                }
+            }
+        } catch (Exception e) {
+            reportErrorDialog("ContactRingtonesFragment:onResume - ", e);
+        }
     }
 }
